Interface rows on a virtual ethernet line report the same line type as plain ethernet, so code holding a listed row cannot tell the two apart. Let callers ask whether a row is virtual ethernet, and leave the line type they get today unchanged.

The raw line type distinguishes virtual ethernet, code 12, from plain ethernet, code 1, but getTypeOfLine folds the first into the second by returning LINETYPE_ETHERNET when m_typeOfLine is 12. The comment there admits the consequence: a caller that needs the difference needs the raw value, and no getter hands it over. The information is already in the object, so this is purely a gap in what the class exposes.

The obvious alternative is to stop folding and let getTypeOfLine return 12. I reject that because the mapping is deliberate and existing callers rely on the result; the interface list in netstat, for one, compares a line type against the "no line type" constants, and other code probably treats 1 as the only ethernet value. A second getter for the raw number would also work, but it leaves two similar line type getters to confuse and makes every caller repeat the comparison. A yes/no question fits better with the virtual IP, *OPT and loopback tests the class already offers, so I add isVirtualEthernet, which compares the raw field with LINETYPE_VETHERNET.

With a raw value of 12, getTypeOfLine gives 1 today and still gives 1 afterwards, while isVirtualEthernet gives true. With a raw value of 1, getTypeOfLine does not enter the folding branch and isVirtualEthernet gives false, so the two rows finally differ for a caller. The new test looks only at the line type and never at the line description, so a row whose description is unset is safe to ask. The codes 15 and -2, which mean no line type, also give false.

Two comments need to follow. The one inside getTypeOfLine should point to the new method, and the one above the constants should say which tests treat 15 and -2 as "no line type", since this one does not. A test should set the line type to 12 and pin both answers together, 1 and true, then do the same for 1, 15 and -2 expecting false.

@@ -34,8 +34,9 @@
 	                                    + "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * Codes for the raw TypeOfLine value. getTypeOfLine reports 12 as 1, while the interface-kind
-     * tests below read the raw field and treat both 15 and -2 as "no line type".
+     * Codes for the raw TypeOfLine value. getTypeOfLine reports 12 as 1; isVirtualEthernet tells
+     * the two apart. The virtual IP, *OPT and loopback tests below read the raw field and treat
+     * both 15 and -2 as "no line type".
      */
     public final static int  LINETYPE_ETHERNET    =  1;
     public final static int  LINETYPE_TOKENRING   =  2;
@@ -189,9 +190,18 @@
 		return m_maximumTransmissionUnitConfigured;
 	}
 	
+	/**
+	 * This method returns a virtual ethernet indicator.  It tests the raw line type, because
+	 * getTypeOfLine reports virtual ethernet as LINETYPE_ETHERNET.
+	 * @return True if virtual ethernet
+	 */
+	public boolean isVirtualEthernet() {
+		return m_typeOfLine == LINETYPE_VETHERNET;
+	}
+	
 	public int getTypeOfLine() {
 		// Virtual ethernet (12) is reported as plain ethernet, so callers that must tell them
-		// apart need the raw value, which only the setter path can provide.
+		// apart use isVirtualEthernet, which tests the raw value.
 		if (m_typeOfLine == 12) { 		    
 		    return LINETYPE_ETHERNET;   	// virtual ethernet is reported as ethernet
 		}
